The seven-day card carries over data from its previous bind when the same holder is bound again. If it is rebound without being recycled first, the list of days keeps the old entries in front of the new ones, and highlight fields built for the old forecast survive. A shorter forecast leaves earlier days in the rows it does not fill, and a day without a precipitation icon keeps the icon shown there before. After every bind, the card and its highlights should reflect only the current forecast, and days with no forecast should appear empty.

The seven-day holder treats each bind as if it started from a clean card, but that only holds the first time. `initDailyForecastGrid` calls `dailyForecasts.add(dailyForecast)` for every day, and the only clear of that list near the bind cycle is in `onRecycled`. The comment there admits the dependency: without that clear, a rebind would carry the old days before the new ones. RecyclerView can bind an attached holder again without recycling it, for example after an item change that reuses the same holder, so the fill code should not rely on `onRecycled` having run.

Take a card bound to seven days and then bound again to seven newer days with no recycling in between. Under the present lines `dailyForecasts` holds fourteen entries, and entries 0 to 6 are the old days. Any code that pairs entry i with row i + 1 then reads old data for the visible rows, and at entry 7 it asks for `wt_insight_daily_item_grid_day8_row`, a row that a seven-day grid should not have. With the list emptied at the start of the fill, the second bind leaves exactly seven entries, all of them current.

The highlight lists have a related problem. They are emptied in `clearHighlightableFields`, but the fill code never empties them, so fields made from the old forecast outlive a rebind until something else clears them. Their contents depend on the days being replaced, so they have to go at the same moment as `dailyForecasts`. Once they are empty, the next `updateHighlightableFields` rebuilds them, as the comment on the clearing method already says.

I do not want to call `clearHighlightableFields` itself from the bind path, because it also calls the base implementation, which probably tears down state of its own that a bind should not touch halfway through. Instead I move the six local clears into a private `clearHighlightLists`, which both the override and the grid setup call. The override still clears the same collections and then calls super, in the same order. It remains to be checked that the base class keeps no fields of its own across a rebind; if it does, that part is no worse than today.

The rows themselves also keep old content. The loop touches only rows for which a forecast exists, so if a card showed seven days and is then bound to five, rows 6 and 7 still display the earlier forecast. This happens even when the holder was recycled properly, because `onRecycled` clears data and not views. After the loop I hide every row from `dailyForecasts.size + 1` up to `GRID_DAY_ROW_COUNT`, and each filled row is set back to visible. In the example, rows 6 and 7 become invisible, and a later bind with seven days shows them again. A forecast with no days at all hides all seven rows.

I choose `View.INVISIBLE` over `View.GONE` so that an unused row keeps its space. `GONE` would shrink the grid and move whatever is placed below it, which is a layout change nobody needs here. The row lookup is now wanted in two loops of the grid setup, so I put it in `findDayRow`, which formats the same resource name from the same prefix.

The last leftover is the precipitation type icon. When `precipitationIcon` is -111, the present code skips `setImageResource` and the `ImageView` keeps its last image. A row that showed a rain icon and is rebound with -111 and a precipitation of 0 therefore still shows the rain icon, merely faded to 0.5 alpha. Calling `setImageDrawable(null)` in that case matches the comment that -111 means no icon. If the layout declares a default image for this view, that image also disappears for -111, so the layout deserves a look.

Tests should bind one holder twice without recycling and check that the highlight fields describe only the second forecast, one per day. They should also bind seven days, then five, then seven, checking the visibility of rows 6 and 7 each time, and rebind a row from a real icon to -111 and expect a null drawable. Construction of the holder from its parent view is unaffected.

@@ -27,6 +27,9 @@
 
 //region Constants
 private const val GRID_DAY_ROW_PREFIX = "wt_insight_daily_item_grid_day"
+
+// Number of day rows in the grid layout
+private const val GRID_DAY_ROW_COUNT = 7
 //endregion
 
 internal class WtInsightItem7DayViewHolder(root: ViewGroup) : WtInsightItemViewHolder(
@@ -103,8 +106,8 @@
     //region ---------- Lifecycle
 
     override fun onRecycled() {
-        // `dailyForecasts` must be emptied here, because `initDailyForecastGrid` appends to it;
-        // without the clear, a rebind would carry the old days before the new ones.
+        // Only releases the old data early. A holder can be bound again without being recycled, so
+        // `initDailyForecastGrid` resets `dailyForecasts` itself and does not rely on this clear.
         super.onRecycled()
         alertHeadlines = null
         dailyForecast = null
@@ -147,13 +150,20 @@
      * current layout.
      */
     override fun clearHighlightableFields() {
+        clearHighlightLists()
+        super.clearHighlightableFields()
+    }
+
+    /**
+     * Empties only the collections of this class, so it is safe to call in the middle of a bind.
+     */
+    private fun clearHighlightLists() {
         dateHighlightableFields.clear()
         highTempHighlightableFields.clear()
         lowTempHighlightableFields.clear()
         skyConditionHighlightableFields.clear()
         precipitationChanceHighlightableFields.clear()
         highlightableFieldViews.clear()
-        super.clearHighlightableFields()
     }
 
     //region ---------- Alerts
@@ -327,6 +337,10 @@
 
         applyMarginsForGridLayout(isSmallDevice)
 
+        // Drop the days of the previous bind together with the highlight fields built from them
+        dailyForecasts.clear()
+        clearHighlightLists()
+
         // Create the daily forecasts
         val forecasts = dailyForecast.sevenDaysForecast()
         // Each forecast fills the row with the same number plus one and is also kept in
@@ -336,8 +350,9 @@
 
             dailyForecasts.add(dailyForecast)
 
-            val layoutName = "$GRID_DAY_ROW_PREFIX%d_row".format(Locale.ENGLISH, day)
-            val row = itemView.findViewById<ViewGroup>(Utils.getIdRes(context, language, layoutName))
+            val row = findDayRow(day)
+            // A previous bind with fewer days may have hidden this row.
+            row.visibility = View.VISIBLE
 
             // Date
             setDateField(row.findViewById(R.id.wt_insight_daily_item_day_day_of_week_and_date_field), dailyForecast)
@@ -362,6 +377,20 @@
             }
             row.requestLayout()
         }
+
+        // Rows without a forecast would still show the days of an earlier bind. They are made
+        // invisible rather than gone, so the grid keeps its size.
+        for (day in dailyForecasts.size + 1..GRID_DAY_ROW_COUNT) {
+            findDayRow(day).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the grid row of the given day; days are counted from 1.
+     */
+    private fun findDayRow(day: Int): ViewGroup {
+        val layoutName = "$GRID_DAY_ROW_PREFIX%d_row".format(Locale.ENGLISH, day)
+        return itemView.findViewById(Utils.getIdRes(context, language, layoutName))
     }
 
     /**
@@ -449,6 +478,9 @@
             // -111 means there is no precipitation icon
             if (dailyForecast.precipitationIcon != -111) {
                 setImageResource(dailyForecast.precipitationIcon)
+            } else {
+                // Remove the icon that an earlier bind may have left in this view
+                setImageDrawable(null)
             }
         }
 
